Sharing a finished venezolanismos game sends only the points. The result screen also tells the player how many answers were right and how well they did, but the friend who receives the challenge sees none of that, so a bare number says little.

The shared message should open with the level the player reached and the correct answers out of the total, followed by today's text unchanged. The level must always agree with the verdict on the result screen, whose wording stays as it is. If there were no questions, share exactly what is shared today.

The share handler builds a text/plain message whose only variable part is $puntaje. It already reads totalPreguntas from the intent and then does nothing with it, and it never reads preguntasCorrectas. So the data for a richer message is at hand, and the handler simply stops short of using it.

The result screen does better. It writes "$preguntasCorrectas/$totalPreguntas correctas" into tvResumen and picks a verdict for tvMensaje from the score, with limits at 90, 70 and 50 and an else branch below that. A player who sees "8/10 correctas" and a thumbs up presses share and sends only "80 puntos". The recipient has no scale to judge that number by, which weakens the invitation to beat it.

The count is easy to add, but the level needs some care. Today the limits live inside a when expression that yields a finished sentence for a TextView. Those sentences address the player: "Eres un experto", "puedes mejorar", "Sigue practicando". Sent to a friend, they would seem to be about the friend. So the shared message needs its own short label, and that label has to follow the same limits as the sentence on screen.

One way is a second when with the same three limits in the share code. I reject that because someone who later moves 70 to 75 in one place would leave the screen and the message disagreeing. Instead I put the limits in one private enum, Nivel, where each entry holds its minimum score, the label for sharing and the sentence for the screen. Both consumers ask Nivel.para(puntaje), so they cannot drift apart.

The lookup takes the first entry whose minimum the score reaches, so the entries must run from the highest minimum to the lowest. I state that in the comment above the enum, since reordering the entries would silently break it. The last entry uses Int.MIN_VALUE as its minimum, which gives it the reach of the old else branch: any score under 50 lands there, including zero or a negative one, and first always finds a match.

Take a score of 80 with 8 correct out of 10. At present the shared text is the single line starting "🎯 Acabo de sacar 80 puntos". With the change it starts with "👍 Nivel: Avanzado", then "✅ 8/10 correctas", then that same line. On screen, tvMensaje shows "👍 ¡Muy bien! Conoces bien la jerga venezolana" in both cases, because 80 fails the 90 limit and passes the 70 one either way.

Then take a launch with no extras. All three values fall back to 0, and the screen shows "0/0 correctas" and the practice message, which stays so. Putting "0/0 correctas" at the head of a challenge would look silly, and naming a level for a game nobody played would be misleading. So detalleParaCompartir returns an empty string when totalPreguntas is zero or less, and the shared text comes out exactly as it does now. A real game with nothing right is different: 0 out of 10 still shares "💪 Nivel: Aprendiz" and "✅ 0/10 correctas", which is honest.

I put the detail ahead of the existing sentence rather than inside it. The sentence ends with a question that invites the friend to play, and that works best as the last thing read. It also lets the current wording stand untouched, with the detail ending in a line break so the sentence starts on its own line. The plain text type suits this, since line breaks are ordinary characters there, though a receiving app may probably lay them out its own way.

The handler keeps reading from the activity's intent, now with preguntasCorrectas as well, using the same key and default of 0 as onCreate. Holding the values in properties would save a few reads, but it would add state to the activity for no visible gain. Two comments need attention: the file header says the share handler reads the score again, which is now too narrow, and the note on missing extras should say what sharing does in that case.

For callers nothing changes. The game activity starts this screen through an ordinary intent, and a test opens it from the game as well; the extras, their names and their defaults stay as they are, and so do the sentences on screen. Nivel and the helper are private to the activity, so nothing outside can come to depend on them.

A test should pin the boundaries, since that is where a single table could go wrong: 90, 89, 70, 69, 50 and 49 each give the expected sentence on screen and the matching label in the shared text. It should also press the share button with 80 points and 8 of 10, unwrap the intent inside the chooser and compare EXTRA_TEXT in full. A last case launches without extras and checks that the shared text begins with the 🎯 sentence.

@@ -2,7 +2,9 @@
  * Shows the end-of-game result of the venezolanismos quiz from three integer extras in the
  * launching intent, and lets the player replay, go back to the main menu or share the score.
  * onCreate reads the extras once, hands them to mostrarResultado, then wires the buttons in
- * configurarBotones. The share handler reads the score again from the same intent. Each navigation
+ * configurarBotones. The share handler reads the same extras again from the intent and sends the
+ * level reached and the correct answers along with the score. Nivel holds the score limits, so the
+ * message on screen and the level in the shared text always agree. Each navigation
  * path starts a new activity and then finishes this one, so the result screen is not left in the
  * back stack.
  */
@@ -19,13 +21,35 @@
  */
 class ResultadoVenezolanismosActivity : AppCompatActivity() {
     
+    /**
+     * Niveles según el puntaje, ordenados de mayor a menor puntaje mínimo: [para] devuelve el
+     * primero que el puntaje alcanza, así que el orden importa.
+     *
+     * [titulo] es para quien recibe el resultado compartido; [mensaje] le habla al jugador.
+     */
+    private enum class Nivel(val puntajeMinimo: Int, val titulo: String, val mensaje: String) {
+        EXPERTO(90, "🎉 Nivel: Experto", "🎉 ¡Excelente! Eres un experto en venezolanismos"),
+        AVANZADO(70, "👍 Nivel: Avanzado", "👍 ¡Muy bien! Conoces bien la jerga venezolana"),
+        INTERMEDIO(50, "😊 Nivel: Intermedio", "😊 Bien hecho, pero puedes mejorar"),
+        APRENDIZ(
+            Int.MIN_VALUE,
+            "💪 Nivel: Aprendiz",
+            "💪 Sigue practicando para aprender más venezolanismos"
+        );
+        
+        companion object {
+            fun para(puntaje: Int): Nivel = values().first { puntaje >= it.puntajeMinimo }
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resultado_venezolanismos)
         
         // Obtener datos del intent
         val puntaje = intent.getIntExtra("puntaje", 0)
-        // Missing extras fall back to 0, so a launch without data shows "0/0 correctas".
+        // Missing extras fall back to 0, so a launch without data shows "0/0 correctas". Sharing
+        // then leaves out the level and the correct answers.
         val totalPreguntas = intent.getIntExtra("totalPreguntas", 0)
         val preguntasCorrectas = intent.getIntExtra("preguntasCorrectas", 0)
         
@@ -44,13 +68,8 @@
         tvPuntaje.text = "$puntaje Puntos"
         tvResumen.text = "$preguntasCorrectas/$totalPreguntas correctas"
         
-        // Mensaje personalizado según el puntaje
-        tvMensaje.text = when {
-            puntaje >= 90 -> "🎉 ¡Excelente! Eres un experto en venezolanismos"
-            puntaje >= 70 -> "👍 ¡Muy bien! Conoces bien la jerga venezolana"
-            puntaje >= 50 -> "😊 Bien hecho, pero puedes mejorar"
-            else -> "💪 Sigue practicando para aprender más venezolanismos"
-        }
+        // Mensaje personalizado según el nivel alcanzado
+        tvMensaje.text = Nivel.para(puntaje).mensaje
     }
     
     private fun configurarBotones() {
@@ -73,7 +92,20 @@
         }
     }
     
+    /**
+     * Detalle que encabeza el texto compartido: el nivel y las respuestas correctas, una línea
+     * cada uno. Queda vacío si no hubo preguntas, porque entonces no hay partida que detallar.
+     */
+    private fun detalleParaCompartir(puntaje: Int, totalPreguntas: Int, preguntasCorrectas: Int): String {
+        if (totalPreguntas <= 0) {
+            return ""
+        }
+        val nivel = Nivel.para(puntaje)
+        return "${nivel.titulo}\n✅ $preguntasCorrectas/$totalPreguntas correctas\n"
+    }
+    
     private fun compartirResultado() {
+        val preguntasCorrectas = intent.getIntExtra("preguntasCorrectas", 0)
         val puntaje = intent.getIntExtra("puntaje", 0)
         val totalPreguntas = intent.getIntExtra("totalPreguntas", 0)
         
@@ -84,6 +116,7 @@
             type = "text/plain"
             putExtra(
                 Intent.EXTRA_TEXT,
+                detalleParaCompartir(puntaje, totalPreguntas, preguntasCorrectas) +
                 "🎯 Acabo de sacar $puntaje puntos en Venezolanisimo - Trivia Latina! ¿Te atreves a retarme?"
             )
         }
